The booking properties builder takes the passenger, luggage, sport luggage and animal counts only as text. A caller that has a number must turn it into a string first, and nothing in the builder stops a negative count from going through as "-1".

Let the builder accept each of these four counts as a whole number too, under the setter names callers already know. A number should end up as its plain decimal text, so readers see what they see today. A negative number should be refused with an IllegalArgumentException that names the count. Passing text must keep working exactly as now, unchecked.

The four counts on the builder, setPassengerCount, setSportLuggageCount, setLuggageCount and setAnimalCount, each have one form, and that form takes a String. The comment on passengerCount says outright that values such as "2" are passed through without any numeric check. So a caller who holds a number has to do two jobs alone: choose how to write it as text, and decide whether it makes sense as a count.

The first job is small but easy to get subtly wrong. String.valueOf(2) gives "2", but a formatter that follows the device locale can give other digits or grouping marks, and the builder takes that text just as readily. Code that reads the counts back goes through Counts.parse or Counts.of, so the text clearly has to stay something those helpers understand. Letting the builder do the writing gives one place that settles the form.

The second job is the sanity check. Today a counter that slips below zero becomes String.valueOf(-1), which is "-1", and setPassengerCount accepts it like any other text. The mistake then surfaces, if at all, wherever the string is turned back into a number, far from the code that made it. A count that arrives as an int can be checked on the spot, because there is no doubt about what it means.

I add an int overload beside each String setter. Each one hands the number to a small private helper, countToString, and passes the result to the existing String setter. Nothing new is stored: the property stays a String, and the abstract setter still does the setting. The overloads have bodies, so whatever implements the abstract builder has nothing further to supply and is simply inherited from.

The obvious alternative is to change the properties themselves to int. That would break every caller that reads a count as text and hands it to Counts, and it would alter the held value for no benefit to them. Tightening the String setters is no better: text that passes through today, even empty text, would start to fail, and the comment on passengerCount promises that it does not.

I also consider numeric accessors on the value, so that readers could skip Counts as well. I leave that out. The value would then need its own answer for empty or malformed text, which may differ from what Counts does, and that would still have to be checked. New public methods on the value class could also upset Java serialization if saved instances exist. Keeping the whole addition inside Builder avoids both questions.

Using the same names rather than something like setPassengerCountValue keeps the builder easy to discover. Overloading on String and int is safe for existing calls: a String argument can only match the String form, and a literal null cannot match int, so it still resolves to the String form too. An unbound method reference to one of these setters could in principle need a clearer target type; I know of no such use, but a full build of the program settles it.

With concrete values, setPassengerCount(2) does not compile at present, and the caller writes setPassengerCount(String.valueOf(2)) to store "2". Afterwards setPassengerCount(2) compiles and passes "2" to the String setter, so passengerCount() gives the same text by either route. For a bad number, setPassengerCount(String.valueOf(-1)) passes "-1" on today and continues to do so, while setPassengerCount(-1) throws IllegalArgumentException with the message "passengerCount must not be negative: -1".

Zero is allowed for all four. It is an ordinary value for luggage and animals, and although a booking with no passengers is odd, whether it is acceptable is a booking rule rather than a question of whether the number is a count. I set no upper limit for the same reason, since that probably depends on the vehicle. The check happens before the String setter is called, so a refused number leaves whatever was set earlier in place.

For the conversion I use Integer.toString, which always writes plain ASCII decimal digits whatever the locale. The helper takes the property name so that the message says which of the four counts is wrong; in a chain of setters on one statement, a bare "negative count" would leave the reader guessing. It is private and static in Builder because nothing else needs it.

Some comments need to follow. The header says callers convert the counts, which stays true for reading but is no longer the whole story for building, so it now says both. The comment on passengerCount keeps its statement about strings and adds that only the int setters check the number. Builder gains a short description of the two forms, including that both write the same property, so the later call wins when someone uses both.

A test should set each count as an int and confirm that the matching accessor returns the decimal text, using four different numbers so that a crossed property shows up; sport luggage and luggage are the easiest pair to mix up. It should cover 0 as accepted and -1 as refused for every setter, with the property name in the message. It should also confirm that the String form still hands through text such as "-1" unchanged, since that leniency is deliberately kept, and that setting "3" and then 2 leaves "2".

@@ -2,7 +2,8 @@
  * Immutable AutoValue value collecting the inputs a booking request is assembled from. It holds
  * endpoint and vehicle IDs, date and time, counts, payment choices, flight number and promo code.
  * Unlike its siblings, it carries no Hua keys and no type adapter. Counts are held as strings,
- * unlike Booking's int fields, so callers convert them. The three with methods return a
+ * unlike Booking's int fields, so callers convert them when reading. The Builder also takes each
+ * count as an int and turns it into its decimal string. The three with methods return a
  * BookingProperties with one property replaced and leave the rest alone.
  */
 package com.zallelia.client.api.model;
@@ -29,7 +30,8 @@
     public abstract String time();
 
     /**
-     * A string, so values such as "2" are passed through without any numeric check here.
+     * A string, so values such as "2" are passed through without any numeric check here. Only the
+     * int setters of the Builder check the number, and they store it in this same form.
      */
     public abstract String passengerCount();
 
@@ -68,6 +70,10 @@
 
     public abstract BookingProperties withVehicleId(String vehicleId);
 
+    /**
+     * Each count can be set as a string, which is passed through unchecked, or as an int, which
+     * must not be negative. Both forms set the same property, so the later call wins.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setStartPointId(String startPointId);
@@ -82,11 +88,47 @@
 
         public abstract Builder setPassengerCount(String passengerCount);
 
+        /**
+         * Sets passengerCount from a number, so 2 is stored as "2".
+         *
+         * @throws IllegalArgumentException if passengerCount is negative
+         */
+        public Builder setPassengerCount(int passengerCount) {
+            return setPassengerCount(countToString("passengerCount", passengerCount));
+        }
+
         public abstract Builder setSportLuggageCount(String sportLuggageCount);
+
+        /**
+         * Sets sportLuggageCount from a number, in the same way as passengerCount.
+         *
+         * @throws IllegalArgumentException if sportLuggageCount is negative
+         */
+        public Builder setSportLuggageCount(int sportLuggageCount) {
+            return setSportLuggageCount(countToString("sportLuggageCount", sportLuggageCount));
+        }
 
         public abstract Builder setLuggageCount(String luggageCount);
 
+        /**
+         * Sets luggageCount from a number, in the same way as passengerCount.
+         *
+         * @throws IllegalArgumentException if luggageCount is negative
+         */
+        public Builder setLuggageCount(int luggageCount) {
+            return setLuggageCount(countToString("luggageCount", luggageCount));
+        }
+
         public abstract Builder setAnimalCount(String animalCount);
+
+        /**
+         * Sets animalCount from a number, in the same way as passengerCount.
+         *
+         * @throws IllegalArgumentException if animalCount is negative
+         */
+        public Builder setAnimalCount(int animalCount) {
+            return setAnimalCount(countToString("animalCount", animalCount));
+        }
 
         public abstract Builder setWheelchairSupport(boolean wheelchairSupport);
 
@@ -103,5 +145,16 @@
         public abstract Builder setPromoCode(String promoCode);
 
         public abstract BookingProperties build();
+
+        /**
+         * Integer.toString ignores the locale, so the result always has plain decimal digits. The
+         * property name is only used in the exception message.
+         */
+        private static String countToString(String property, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(property + " must not be negative: " + count);
+            }
+            return Integer.toString(count);
+        }
     }
 }
